Adding a category with an image fails outright on a slow or briefly overloaded connection. When the upload times out, the user sees a single time-out message and has to start over. When the server answers with a 502, 503 or 504, the user sees nothing at all, and the progress indicator simply disappears. Both cases are usually transient. The upload should be tried again automatically a few times, with the progress indicator kept visible while it retries. The user should only see today's outcome once those attempts are used up.

Today both callbacks begin by calling `AddCategoryActivity.callHideProgress(activity)`, so the first reply of any kind ends the operation. In `onFailure`, a `SocketTimeoutException` produces the `internet_problem_time_out` toast and every other throwable is only logged. In `onResponse`, a non-2xx reply from Retrofit has a null `body()`. `String.valueOf` turns that into the text "null", the `JSONObject` constructor throws, and the catch block only logs the exception. A 503 from an overloaded server therefore looks to the user exactly like nothing happened.

Timeouts and the 502, 503 and 504 gateway or availability codes are the failures most likely to succeed on a second try. This callback is the natural place to retry them, because Retrofit hands it the very `call` that failed, and `call.clone()` builds a fresh copy with the same request. The activity creates a new callback for every upload, `new AddCategoryUploadCallback(this, name)`, so a counter kept in the callback starts fresh for each upload. Re-enqueuing a clone with `this` reuses the same `fileName` and the same counter.

I considered a retry layer at the HTTP client level instead. That would touch every request the app makes, including the category creation that follows a successful upload, and it would change behaviour well beyond this screen. Keeping the logic in the upload callback limits it to the one request whose failure modes are handled here.

I need a private constant `MAX_ATTEMPTS`, set to 3 and counting the first send, and a private `attempts` field starting at 1. A small private method checks whether attempts remain and the call was not cancelled. If so, it increments the count, logs it, enqueues `call.clone()` with this callback and returns true. `onFailure` and `onResponse` each consult it for their transient cases before hiding the progress indicator. The call to `callHideProgress` moves below that check, so the indicator stays up while a retry is in flight and is hidden exactly once, on the final outcome. The header comment that says both callbacks hide the progress indicator first becomes false, so I rewrite it to describe the retry and where the indicator is now hidden.

Take a timeout on the first attempt. Today the progress hides and the time-out toast appears at once. With the new lines, `attempts` goes from 1 to 2 and a clone is sent, with no toast. A second timeout takes it to 3. A third timeout finds `attempts >= MAX_ATTEMPTS`, so the progress hides and the same toast appears as today. A 503 reply with a null body today ends silently in the JSON catch. Now it is retried the same way. After the third 503 it falls through to the unchanged path, so the final result still matches today's.

A few edge cases need checking. Timeouts and 5xx replies share one counter, so a timeout followed by two 503s still stops after three sends. Other throwables and other status codes, such as 400, 404 or 500, keep their current handling, so a real client or server error is not repeated. A cancelled call is not retried, which keeps an explicit cancel meaningful. A timed-out upload may in fact have reached the server, so a retry could leave an extra stored file. Only the file name from the successful reply is passed on to `callCreateCategory`, so the category itself is created once.

One thing still has to be checked. The request body the activity builds from the file has to be writable more than once for `clone()` to resend it. A body created from a file normally is, but it probably deserves a quick look.

A test should use a mocked `Call<String>` whose `clone()` returns further mocks. It should verify three things. Two consecutive timeouts lead to two enqueues on clones and no hide. A third timeout hides the progress exactly once and shows the toast. A 503 followed by a successful JSON reply with `"success": true` ends in `callCreateCategory` with the original `fileName` and the returned name. A 400 reply should never clone the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a file upload made while adding a category, and on success goes straight on
- * to creating the category. Both callbacks hide the progress indicator first, so it is cleared
- * whatever the outcome. The server's returned file name is stored on the activity as pendingText,
+ * to creating the category. A timeout or a 502, 503 or 504 reply is sent again on a fresh copy of the
+ * call, up to MAX_ATTEMPTS sends in all, with the progress indicator left showing; every final
+ * outcome hides it before anything else. The server's returned file name is stored on the activity as pendingText,
  * then passed to callCreateCategory together with the local file name given at construction.
  */
 package app.merchant.callbacks;
@@ -27,6 +28,17 @@
      */
     public final String fileName;
 
+    /**
+     * How many times the upload is sent in all, the first send included, before a transient
+     * failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Sends made so far; the callback is reused for every retry, so it carries the count.
+     */
+    private int attempts = 1;
+
     public AddCategoryUploadCallback(AddCategoryActivity activity, String fileName) {
         super();
         this.activity = activity;
@@ -35,17 +47,41 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        AddCategoryActivity.callHideProgress(activity);
         t.printStackTrace();
         AppUtils.logDebug(AddCategoryActivity.getTag(), "error: " + t.toString());
+        // A timeout is usually transient, so the upload is tried again before the user is told.
+        if (t instanceof SocketTimeoutException && retry(call)) {
+            return;
+        }
+        AddCategoryActivity.callHideProgress(activity);
         // Only a timeout shows a message to the user; other failures are only logged.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity.app, R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends a fresh copy of the call with this same callback if attempts remain and the call was not
+     * cancelled. Returns whether a retry was started; if so the progress indicator stays shown.
+     */
+    private boolean retry(retrofit2.Call<String> call) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        AppUtils.logDebug(AddCategoryActivity.getTag(), "retrying upload, attempt " + attempts);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+        int code = response.code();
+        // A gateway or availability error is usually transient, like a timeout, so it is retried too.
+        if ((code == 502 || code == 503 || code == 504) && retry(call)) {
+            AppUtils.logDebug(AddCategoryActivity.getTag(), "1021: " + code);
+            return;
+        }
         AddCategoryActivity.callHideProgress(activity);
         // String.valueOf turns a null body into the text "null", which then fails JSON parsing and
         // ends in the catch below rather than throwing a NullPointerException.
